In readMetadata, the TIFF family is handled by a negated six-way condition, `fileType != FileType.Tiff && ... && fileType != FileType.Rw2`. The branch it leads to sits at the very bottom of the method, after every other format. Reading the dispatch means working backwards through a double negative to see where Arw, Cr2, Nef, Orf or Rw2 streams end up. Restructure it so the TIFF-based formats are named positively and handled next to the JPEG case. Every detected type must still reach the same reader or the same exception.

The dispatch checks JPEG first. It then tests whether the detected type is none of Tiff, Arw, Cr2, Nef, Orf and Rw2. When that negation is true it enters a nested chain for Psd, Png, Bmp, Gif, Ico, Pcx, Riff and Raf, and that chain ends in the "File format is not supported" exception. The TIFF call is only reached through the final `else` at the bottom of the method. So the one branch that groups several formats is written as an inverted condition, and its body is over twenty lines away. A reader has to flip every `!=` and `&&` to see that those six types share the TiffMetadataReader path. Adding another TIFF-based raw format means extending a negated conjunction, where one wrong operator would quietly send the format into the unsupported-format exception.

My plan is to put the membership test in a small private static predicate that lists the six TIFF-based types with `==` and `||`. The JPEG branch is then followed directly by `else if (isTiffBased(fileType))`, which holds the unchanged TiffMetadataReader call on a RandomAccessStreamReader with the same 2048 and streamLength arguments. The remaining formats move into the plain `else`, and the old bottom `else` goes away. I am keeping the inner chain where it is, inside that `else`, and not flattening everything into one level. That keeps the change to the condition, the tail and the new helper, and leaves every other reader call untouched.

I also considered a `switch` on fileType, which would fit an enum-style dispatch well. The comparisons here are all `==` against FileType constants, so it is probably an enum, but I have not confirmed that. A switch would also rewrite every branch. The predicate works whatever FileType is and only changes the lines that carry the awkward logic.

Behaviour should be identical because the branches are mutually exclusive on a single value. For a Cr2 stream, the present negated condition is false, because `fileType != FileType.Cr2` fails, so control falls to the bottom `else` and returns `TiffMetadataReader.readMetadata(new RandomAccessStreamReader(bufferedStream, 2048, streamLength))`. With the new lines, `isTiffBased(Cr2)` is true and the same call is returned one branch earlier. For a Png stream, the present condition is true, the inner chain matches Png and PngMetadataReader is called. With the new lines, `isTiffBased(Png)` is false, the `else` is entered, and the same inner chain returns PngMetadataReader's result. A type outside every list still throws ImageProcessingException with the same message.

Null needs a check. If the detector ever returned null, the present code would pass every `!=`, enter the inner chain, match nothing and throw. The new predicate compares with `==`, so null yields false, the `else` is entered, and the same exception is thrown. Every path in the method still returns or throws, so the compiler sees no missing return. The callers that pass only a stream still get the -1 length through the one-argument overload, and that value reaches the TIFF reader unchanged.

A test should feed minimal headers for a JPEG, a plain TIFF and one raw variant such as Orf, plus a PNG and an unrecognised byte sequence. It should assert which reader handles each, and that the last one throws ImageProcessingException with "File format is not supported". A direct test of the predicate across all six TIFF-based constants, and a few that are not, would catch a future omission.

@@ -27,7 +27,10 @@
         FileType fileType = FileTypeDetector.detectFileType(bufferedStream);
         if (fileType == FileType.Jpeg) {
             return JpegMetadataReader.readMetadata(bufferedStream);
-        } else if (fileType != FileType.Tiff && fileType != FileType.Arw && fileType != FileType.Cr2 && fileType != FileType.Nef && fileType != FileType.Orf && fileType != FileType.Rw2) {
+        } else if (isTiffBased(fileType)) {
+            // Tiff and the raw formats built on it are read through a random-access view of the stream.
+            return TiffMetadataReader.readMetadata(new RandomAccessStreamReader(bufferedStream, 2048, streamLength));
+        } else {
             if (fileType == FileType.Psd) {
                 return StreamParser.parse(bufferedStream);
             } else if (fileType == FileType.Png) {
@@ -49,8 +52,16 @@
                 // Any other detected type ends in ImageProcessingException.
                 throw new ImageProcessingException("File format is not supported");
             }
-        } else {
-            return TiffMetadataReader.readMetadata(new RandomAccessStreamReader(bufferedStream, 2048, streamLength));
         }
     }
+
+    // The detected types whose metadata is laid out as a TIFF structure.
+    private static boolean isTiffBased(FileType fileType) {
+        return fileType == FileType.Tiff
+                || fileType == FileType.Arw
+                || fileType == FileType.Cr2
+                || fileType == FileType.Nef
+                || fileType == FileType.Orf
+                || fileType == FileType.Rw2;
+    }
 }
